The activity image on the home screen fails quietly. If the star icon is missing, the whole locker row and its background are not drawn. If the texts and icon need more room than the view has, the centred row runs past both sides. Neither case leaves anything in logcat, so a blank or cut-off locker is hard to explain from a device log. Please have the view warn when either happens, with enough detail to tell why, but not on every frame. Changes to the star count and locker visibility should be traceable when debug logging is enabled. What is drawn must stay the same.

The locker row in onDraw sits behind one condition: isShowLocker must be true and mAttackStarDrawable must be non-null. When the locker is wanted but the star is null, the method falls past the block with neither the background nor the row painted. On screen that looks exactly like setShowLocker(false), and nothing in the log separates the two. The comment above the condition says the star is nulled on detach and created again on attach, so a null can mean either that the view is being drawn while detached or that the icon did not load.

The second silent case is width. contentWidth adds up both texts, the icon and two gaps, and the row is centred from that sum. Nothing compares the sum with getWidth(). Taking the numbers in the comment there, a 242 pixel row in a 400 pixel view starts at 79. Put the same row in a 200 pixel view and it starts at (200 - 242) / 2 = -21, so 21 pixels fall outside on each side. Today that frame is drawn without a word.

I want both cases to be warnings, because they mean the user sees something wrong, but onDraw is a poor place to log freely: a redrawing view would flood logcat. So I keep a small state in the view, one of fits, no star or too wide, and log only when it changes. An int comparison costs almost nothing on the normal path and builds no strings there. Comparing message texts instead would allocate on each frame, which I would rather not do while drawing.

With the change, the 200 pixel example logs one warning saying that the row needs 242px and the view is 200px, together with the current star text. Further frames in that state are silent. The 400 pixel example logs nothing at all, because the initial state is already that the row fits. The comparison is strict, so a row exactly as wide as the view counts as fitting, which is right since its left edge is then 0. In the missing star case the warning includes isAttachedToWindow(), which is what tells a detached draw from an icon that failed to load while attached.

The state is kept when the locker is hidden, so hiding and showing it again with the same problem does not repeat the warning. A row that is already too wide and grows further is not reported a second time either. The star count trace fills that gap for anyone who needs it. When a problem clears, a debug line marks the recovery, so that a later recurrence is understandable in the log.

For the setters I use debug level, guarded by Log.isLoggable, and only when the value really changes. LayoutActivityBinding exposes this view as the public field ivSea, so other code probably drives these setters, and a trace of old and new values shows whether a wrong display came from the caller or from drawing. The assignment and invalidate() still run on every call, including when the value is equal, so callers get the same redraw as before. The first call probably has no earlier text and would then trace null as the old value, which string concatenation handles.

The class already has DEBUG and TAG, both public. Gating on DEBUG would not help, since it is a constant false and the traces could only be enabled by rebuilding. I leave both constants alone, as something else may refer to them, and give the messages a private tag of their own. That tag is 17 characters, within the 23 character limit that older platform versions enforce in isLoggable.

A test should draw twice with the star field set to null and expect one warning, then restore it, draw in a wide enough view and null it again to see a second one. It should also draw a row in a view narrower than the row needs and check that both widths appear in the message, and that a view at least as wide produces no warning. Calling setShowLocker with the value already held should trace nothing but still invalidate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,17 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = "";
+
+    private static final String LOG_TAG = "ActivityImageView";
+
+    private static final int ROW_FITS = 0;
+    private static final int ROW_NO_STAR = 1;
+    private static final int ROW_TOO_WIDE = 2;
+
+    /**
+     * Outcome of the last locker row draw. Kept so that onDraw logs a problem once, not per frame.
+     */
+    private int mRowState = ROW_FITS;
 
     /**
      * Set to true in initLayout, so the locker row is drawn until setShowLocker(false) is called.
@@ -111,6 +123,9 @@
         super.onDraw(canvas);
         // The locker row depends on the star drawable, which is nulled on detach and created again
         // on attach.
+        if (isShowLocker && mAttackStarDrawable == null) {
+            reportRowState(ROW_NO_STAR, 0);
+        }
         if (isShowLocker && mAttackStarDrawable != null) {
             // The background is stretched to the full view each frame and drawn over the image
             // that super.onDraw painted.
@@ -127,6 +142,7 @@
             contentWidth += mTextRect.width() + 2 * mTextPadding;
 
             contentWidth += mAttackStarDrawable.getIntrinsicWidth();
+            reportRowState(contentWidth > getWidth() ? ROW_TOO_WIDE : ROW_FITS, contentWidth);
 
             // starLeft is the row's left edge, chosen so the row is centred. It then moves right
             // as each piece is drawn.
@@ -161,12 +177,37 @@
      * invalidate must run on the UI thread, so callers of both setters need to be on it.
      */
     public void setDisplayStarNum(int displayStarNum) {
-        this.mStarDisplayText = String.valueOf(displayStarNum);
+        String starText = String.valueOf(displayStarNum);
+        if (!starText.equals(mStarDisplayText) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "star count " + mStarDisplayText + " -> " + starText);
+        }
+        this.mStarDisplayText = starText;
         invalidate();
     }
 
     public void setShowLocker(boolean showLocker) {
+        if (isShowLocker != showLocker && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "show locker " + isShowLocker + " -> " + showLocker);
+        }
         isShowLocker = showLocker;
         invalidate();
     }
+
+    /**
+     * Logs how the locker row came out, only when that differs from the previous draw.
+     */
+    private void reportRowState(int rowState, int contentWidth) {
+        if (rowState == mRowState) {
+            return;
+        }
+        mRowState = rowState;
+        if (rowState == ROW_NO_STAR) {
+            Log.w(LOG_TAG, "locker row not drawn: no star icon, attached=" + isAttachedToWindow());
+        } else if (rowState == ROW_TOO_WIDE) {
+            Log.w(LOG_TAG, "locker row too wide: needs " + contentWidth + "px, view is "
+                    + getWidth() + "px, stars=" + mStarDisplayText);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "locker row drawn in full again");
+        }
+    }
 }
